A search request whose latitude and longitude were never filled in looks exactly like one placed at the point 0,0, because both coordinates start at 0.0. Anything that reads the pair, such as the weather search that takes the request's coordinates, cannot tell "no position given" from a real position at sea off West Africa. It would quietly search there. Unset coordinates should be recognisable as unset, stay recognisable when the request is parceled to the service, and it should be possible to ask whether a position is present and to reset it.

Today `BaseSearchRequest` declares `mLat` and `mLon` as plain `double` fields with no initialiser, so Java gives them 0.0. The comment above them says so: an unset pair reads as the point 0,0 rather than as missing. The getters return the fields as they are, and the setters store whatever they are given. Nothing in the class records whether a setter was ever called.

This is a real gap because 0,0 is a valid position on the globe. A request built by a state that forgot to copy the current location, or that has no fix yet, carries exactly the same values as one deliberately placed at 0,0. `SDKService` hands `req.getLat()` and `req.getLon()` straight to the weather search worker. In the unset case it therefore asks for weather at 0,0 and reports it as if it were the user's position. The data model gives downstream code no honest way to check for this.

Take a fresh request where neither setter is called. Today getLat gives 0.0 and getLon gives 0.0. After a caller calls setLat(0.0) and setLon(0.0) on purpose, the values are again 0.0 and 0.0. The two cases cannot be told apart. Under the new lines, the fresh request gives NaN and NaN, and the deliberate one still gives 0.0 and 0.0. A request set to 37.5 and -122.1 gives those values under both the old and the new code.

The obvious alternative is a boolean flag that the setters flip. The class comment points away from it. The coordinates are protected precisely so that subclasses reach them directly, and the Parcelable methods live in the subclasses. Those subclasses probably write and read `mLat` and `mLon` themselves with writeDouble and readDouble. They would know nothing of a new flag, so it would be lost as soon as the request crosses a Parcel, and every subclass would need touching. Putting the unset state into the values themselves avoids that. Double.NaN round-trips through writeDouble and readDouble bit for bit, so an unset pair arrives at the service still unset. The parceled layout stays two doubles, unchanged.

So I initialise both fields to Double.NaN and rewrite the field comment to say so. A subclass constructor that reads the fields from a Parcel simply overwrites the initial value, which is the behaviour I want.

To make the state usable I add a query that is true only when neither coordinate is NaN. I have to use Double.isNaN here and not a comparison with Double.NaN, because NaN compares unequal to everything, itself included. A `mLat == Double.NaN` test would always be false and the query would always say a location is present. Both coordinates must be set. A request where only the latitude was set reports no location, and its getLon still returns NaN. That is right, because a half pair is not a position.

I also add a reset that puts both fields back to NaN. A request object can be reused, for instance with a cached parameter and result carried over, and a caller needs a way to drop a stale position without inventing a fake value. Passing Double.NaN to either setter already clears that coordinate. I document this on setLat and setLon rather than forbidding it, so the setters keep storing exactly what they are given.

The getters keep their signatures and still return the field. The only visible difference is the value for a never-set coordinate, which moves from 0.0 to NaN. This is the behaviour change the task asks for, and I state it in the javadoc on getLat and getLon so nobody reads NaN as a bug. Callers that set coordinates before reading them see no change at all. `RasterMapRequest` has its own getLat and getLon and does not extend this class, so it is untouched.

The file header and the `BaseSearchRequest` class comment both describe the latitude and longitude pair. I extend the header to say the pair reads as NaN until set. I extend the class comment to note that subclasses parceling the protected fields carry the unset state with them. Otherwise the old wording, and the old field comment in particular, would become false.

What else must follow lies outside this class and still has to be checked. `SDKService` should probably test for a present location before starting the weather search, instead of passing NaN to the worker. Any subclass that computes with `mLat` and `mLon` before they are set will now see NaN propagate, which is loud, rather than 0.0, which is silently wrong. I prefer that trade, but those call sites deserve a look. No subclass should need changes to its parceling, since the field types are the same.

A test should pin down four things. A freshly constructed concrete subclass reports no location and returns NaN from both getters. After setLat(0.0) and setLon(0.0) it reports a location and returns exactly 0.0. Setting only one coordinate still reports no location. The reset returns a set request to NaN and no location. If a subclass can be parceled in a test environment, a round trip of an unset request should also come back unset. That proves the NaN sentinel survives writeDouble and readDouble the way the design relies on.

Nothing else in the interface moves. The TYPE_ and REQUEST_ constants, `getType`, and the search condition, parameter and result accessors are untouched. Every existing call that sets coordinates and reads them back compiles and behaves as before.

@@ -3,8 +3,9 @@
  * also supply parceling. A request names its kind through getType, matched against TYPE_ constants
  * whose values differ from the same-named ones in ISdkReply. It also carries a REQUEST_ mode
  * selecting a normal, next, previous, cancel or stop action. BaseSearchRequest holds the fields
- * shared by search requests: the SearchCondition, a latitude and longitude pair, and the search
- * parameters and result.
+ * shared by search requests: the SearchCondition, a latitude and longitude pair that reads as NaN
+ * until it is set, so that a request without a position is told apart from one at the point 0,0,
+ * and the search parameters and result.
  */
 package com.jalnetec.app.atlasbook.core.interfaces;
 
@@ -57,16 +58,17 @@
 	/**
 	 * Being abstract, it leaves the Parcelable methods to subclasses. searchCondition and the
 	 * coordinates are protected so subclasses reach them directly, while the parameters and result
-	 * go through accessors.
+	 * go through accessors. Subclasses that parcel mLat and mLon with writeDouble and readDouble
+	 * carry the unset NaN state across a Parcel unchanged, so no extra field has to be written.
 	 */
 	public abstract class BaseSearchRequest implements ISdkRequest {
 	    protected SearchCondition searchCondition;
         /**
-         * mLat and mLon default to 0.0 until set, so an unset pair reads as the point 0,0 rather
-         * than as missing.
+         * mLat and mLon hold Double.NaN until set, so an unset pair is told apart from the point
+         * 0,0. hasLocation reports whether both have been set; clearLocation resets them.
          */
-        protected double mLat;
-        protected double mLon;
+        protected double mLat = Double.NaN;
+        protected double mLon = Double.NaN;
 	    private SearchParameters searchParam;
 	    private SearchInformation searchResult;
 	    
@@ -78,20 +80,51 @@
             this.searchCondition = searchCondition;
         }
 
+        /**
+         * Returns the latitude, or Double.NaN if it has not been set. Check hasLocation before
+         * using the pair as a position.
+         */
         public double getLat() {
             return mLat;
         }
 
+        /**
+         * Sets the latitude. Passing Double.NaN returns it to the unset state.
+         */
         public void setLat(double lat) {
             mLat = lat;
         }
 
+        /**
+         * Returns the longitude, or Double.NaN if it has not been set. Check hasLocation before
+         * using the pair as a position.
+         */
         public double getLon() {
             return mLon;
         }
 
+        /**
+         * Sets the longitude. Passing Double.NaN returns it to the unset state.
+         */
         public void setLon(double lon) {
             mLon = lon;
+        }
+
+        /**
+         * Reports whether both coordinates have been set. A pair set to 0,0 counts as a location;
+         * a pair where either value is still NaN does not.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(mLat) && !Double.isNaN(mLon);
+        }
+
+        /**
+         * Returns both coordinates to the unset state, for example before a request is reused
+         * for a search that carries no position.
+         */
+        public void clearLocation() {
+            mLat = Double.NaN;
+            mLon = Double.NaN;
         }
 
         public SearchParameters getSearchParam() {
